Pinch-to-zoom and drag-to-pan on the camera preview barely work. A pinch zooms only by the last small step and then falls back towards 1. A drag fades away after a few events, so the video cannot be moved more than about a quarter of the view. After a saved layout is restored, the first gesture snaps the video away from it.

Zoom and pan should build up smoothly across a whole gesture, stay within sensible limits and continue from the restored layout. A double tap should put the video back to its default size and position, so users can undo a bad layout.

The gesture handling in this view sends absolute values to videoRenderer. The pinch calls setScale with a scale and the drag calls setTranslate with an offset, and the renderer probably treats each call as the new total rather than as a delta. The view keeps fields named scaleFactor, translateX and translateY for exactly this running state. The pinch path never uses the field, though. ScaleListener declares a local scaleFactor, damps the event's factor, multiplies the damped value by the raw factor again, clamps to [0.5, 2] and passes that straight on.

ScaleGestureDetector's getScaleFactor is relative to the previous event, so during a steady pinch it is a value just above or below 1. Take one event of 1.2: the damped value is 1.1, the product is 1.32, and setScale(1.32) is applied. If the next event reports 1.05, the damped value is 1.025 and the product is 1.07625, so the renderer jumps back to about 1.08. Over a long pinch the zoom hovers near 1 and never accumulates. Both branches of the if also compute the same expression, 1 + (f − 1) × 0.5, so the split adds nothing.

The drag has the opposite problem. onScroll does add to the fields, but it then multiplies the total by 0.82 on every event. On a 1000-pixel-wide view, one event with a distanceX of −50 takes translateX from 0 to 0.05 and then to 0.041. Repeat that event and the total settles where t = (t + 0.05) × 0.82, which is 0.041 / 0.18 ≈ 0.228. However long the drag, the video never moves more than about a fifth of the view. It also springs back a little on every small move.

There is also a desync with restored state. On the first composed frame, the GL thread calls videoRenderer.restoreTransformations(glMeta), which puts the saved scale and translate into the renderer. The view's own fields stay at 1, 0 and 0. Once the pinch really accumulates, the first pinch after a restore would compute from 1 and overwrite the saved zoom, and the first drag would start panning from the centre. The camera screen's activity creates this view with init(oldOpenGlMeta) and later persists getGlMeta(). Restored layouts are the normal path, not an edge case.

I make the fields the single source of truth for the gesture state, kept on the UI thread where both detectors run. The pinch multiplies scaleFactor by the damped step, 1 + (f − 1) × SCALE_DAMPING with SCALE_DAMPING at 0.5, keeping today's smoothing strength. It clamps the result to MIN_SCALE 0.5 and MAX_SCALE 2.0, the same bounds as now, and sends the whole value. Starting at 1, an event of 1.2 now gives 1.1, and a following 1.05 gives 1.1 × 1.025 = 1.1275 instead of jumping back to 1.076. The extra multiplication by the raw factor goes away. It roughly tripled the effect of each damped step, and with accumulation it would make zoom overshoot.

The drag keeps its direction handling and normalisation: it subtracts distanceX / screenWidth and adds distanceY / screenHeight. The 18% decay goes away, and each axis is instead clamped to ±MAX_TRANSLATE, set to 1.0. On the same 1000-pixel view, one −50 event now gives exactly 0.05, and ten of them give 0.5 rather than levelling off near 0.23. I pick one view size as the limit because the offsets are documented as fractions of the view size. That is probably enough to slide the video fully aside without losing it off screen. The clamp lives in a small static helper, clampTranslate, so both axes share it.

I considered replacing the decay with a clamp that depends on the current zoom, allowing more pan when zoomed in. That would need to know how the renderer combines scale and translate, which this class does not decide. A fixed bound is predictable and matches the units the comments already use.

For the desync, right after restoreTransformations on the first frame, the GL thread reads the renderer's state back with saveTransformations. It then posts a Runnable to the UI thread with View.post, and that Runnable copies the values into the fields through syncGestureState. Reading back from the renderer, instead of reading glMeta in init, means the fields match whatever the renderer actually holds. That covers any defaulting the renderer does. Posting keeps every read and write of the fields on the UI thread, so they need no volatile or locks. The frame loop only runs while the surface exists, so the view is attached and post is delivered.

syncGestureState uses the X scale for both axes, as the pinch always sets both to the same value. If the saved scale is zero or negative, which a freshly constructed meta might carry, it falls back to 1. A zero there would make every later pinch clamp straight to 0.5. Saved translates that lie outside ±1 are copied as they are, and the first drag then pulls them back inside the bound. That is a small jump, but only for layouts no gesture of the new code could produce.

For the reset, GestureDetector registers a SimpleOnGestureListener as its double-tap listener as well, so overriding onDoubleTap in GestureListener is enough. It calls a private resetTransformations, which sets the fields back to 1, 0 and 0 and pushes them to the renderer with setScale and setTranslate. That is the same way the gestures already call the renderer from the UI thread. I keep it private because nothing outside needs it yet. getGlMeta already reads the renderer, so after a reset it saves the default layout without further changes.

onScroll now returns false when screenWidth or screenHeight is not positive. Before surfaceChanged runs, screenWidth is −1 and screenHeight is 0, so the old division would flip the pan direction or produce infinity. With ScaleGestureDetector's quick scale, a double tap followed by a drag first resets and then zooms from 1. That seems a reasonable reading of the gesture.

Nothing callers use changes. init, getGlMeta, getRect, flipCamera, switchColor, switchImage, changeBitmap and setSmooth keep their signatures and results. The scale bounds stay at 0.5 and 2.0, and the persisted OpenGlMeta fields are written exactly as before through getGlMeta. The field comments and the two listener comments are rewritten to describe the accumulating behaviour, because their old examples (1.32, 0.041) would become false.

A test should pin down several things. Two scale events of 1.2 then 1.05 should leave the renderer's saved scale at 1.1275, not 1.076. Ten scroll events of −50 on a 1000-pixel view should give a translate of 0.5, and many more should stop at 1.0. After init with a meta whose saved scale is 1.5, a pinch step of 1.2 should give 1.65 once the first frame has run. A double tap should bring getGlMeta's saved values back to 1 and 0.

@@ -73,12 +73,24 @@
      * that id.
      */
     private GLDrawRenderer drawRenderer = new GLDrawRenderer();
+    /**
+     * Zoom accumulated across pinch events and passed whole to videoRenderer; kept within
+     * MIN_SCALE and MAX_SCALE. Read and written on the UI thread only.
+     */
     private float scaleFactor = 1f;
     /**
-     * Pan offsets in fractions of the view size, accumulated and damped by onScroll.
+     * Pan offsets in fractions of the view size, accumulated by onScroll and kept within
+     * MAX_TRANSLATE either way. Read and written on the UI thread only.
      */
     private float translateX = 0f;
     private float translateY = 0f;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.0F;
+    private static final float MAX_TRANSLATE = 1.0F;
+    /**
+     * Share of each pinch step that is applied, so a step of 1.2 zooms by 1.1.
+     */
+    private static final float SCALE_DAMPING = 0.5F;
     /**
      * -1 means surfaceChanged has not run yet; together with lastScreenWidth it decides which
      * surface callback opens the camera.
@@ -321,6 +333,15 @@
                                         if (!isInit) {
                                             isInit = !isInit;
                                             videoRenderer.restoreTransformations(glMeta);
+                                            // The gesture state starts from what was restored, so
+                                            // the first pinch or drag continues from it.
+                                            final OpenGlMeta restored = videoRenderer.saveTransformations();
+                                            post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    syncGestureState(restored);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -681,21 +702,15 @@
     }
 
     /**
-     * Damps each event's factor, then multiplies it by the raw factor: 1.2 becomes 1.1 and then
-     * 1.32, and 0.8 becomes 0.9 and then 0.72. The result is clamped to [0.5, 2]. Each event's
-     * value is passed on directly rather than accumulated here.
+     * Damps each event's factor and multiplies it into the running zoom: starting at 1, a step of
+     * 1.2 becomes 1.1, and a following step of 1.05 takes the zoom to 1.1275. The result is
+     * clamped to [MIN_SCALE, MAX_SCALE] and passed on as the whole zoom.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            if (scaleFactor > 1) {
-                scaleFactor = 1 + (scaleFactor - 1) * 0.5f; // 0.5 是一个平滑系数，用于平滑缩放过渡
-            } else {
-                scaleFactor = 1 - (1 - scaleFactor) * 0.5f; // 0.5 是一个平滑系数，用于平滑缩放过渡
-            }
-            scaleFactor = detector.getScaleFactor() * scaleFactor;
-            scaleFactor = Math.max(0.5F, Math.min(scaleFactor, 2.0F));
+            float step = 1 + (detector.getScaleFactor() - 1) * SCALE_DAMPING; // 平滑系数，用于平滑缩放过渡
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor * step, MAX_SCALE));
             videoRenderer.setScale(scaleFactor, scaleFactor);
             return true;
         }
@@ -704,8 +719,10 @@
     /**
      * distanceX and distanceY are the previous position minus the current one. Subtracting X and
      * adding Y make the video follow the finger in GL's upward y axis, normalised by the view
-     * size. The total is then cut by 18% on every event: on a 1000-pixel-wide view, a distanceX of
-     * −50 moves translateX from 0 to 0.05, then to 0.041.
+     * size, and the running total is clamped to [−MAX_TRANSLATE, MAX_TRANSLATE]: on a
+     * 1000-pixel-wide view, a distanceX of −50 moves translateX from 0 to 0.05, and ten such
+     * events reach 0.5. Before the surface has a size, scrolling is ignored. A double tap puts
+     * the zoom and pan back to their defaults.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -714,11 +731,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetTransformations();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            translateX -= distanceX / screenWidth;
-            translateY += distanceY / screenHeight;
-            translateX = translateX * (1.0F - 0.18F);
-            translateY = translateY * (1.0F - 0.18F);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return false;
+            }
+            translateX = clampTranslate(translateX - distanceX / screenWidth);
+            translateY = clampTranslate(translateY + distanceY / screenHeight);
             Log.d("GestureListeneronScroll", "onScroll  distanceX: " + distanceX + "\t distanceY: " + distanceY);
             Log.d("GestureListeneronScroll", "onScroll last translateX: " + translateX + "\t translateY: " + translateY);
             videoRenderer.setTranslate(translateX, translateY);
@@ -735,6 +759,34 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Puts the zoom back to 1 and the pan back to the centre, both here and in videoRenderer.
+     * Runs on the UI thread, where the gestures run.
+     */
+    private void resetTransformations() {
+        scaleFactor = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        videoRenderer.setScale(scaleFactor, scaleFactor);
+        videoRenderer.setTranslate(translateX, translateY);
+    }
+
+    private static float clampTranslate(float value) {
+        return Math.max(-MAX_TRANSLATE, Math.min(value, MAX_TRANSLATE));
+    }
+
+    /**
+     * Takes the running zoom and pan from transforms the renderer already holds, so the next
+     * gesture continues from them instead of jumping back. The X scale stands for both axes, as
+     * the pinch sets both alike; a scale that is not positive counts as 1.
+     */
+    private void syncGestureState(OpenGlMeta restored) {
+        float restoredScale = restored.getSavedScaleX();
+        scaleFactor = restoredScale > 0 ? restoredScale : 1f;
+        translateX = restored.getSavedTranslateX();
+        translateY = restored.getSavedTranslateY();
     }
 
     /**
